A long-press handler cannot be set on this adapter's rows because nothing assigns the long-click listener. A click listener set after rows exist never reaches them, even when they are reused. Item rows should pick up the current click and long-click listeners.

Listeners reach a holder only through attachListeners. Today that is called in one place: createHolder, right after a new item holder is inflated. setOnItemClickListener2 only stores the listener in a field, and its comment admits that existing rows keep the old one. RecyclerView reuses holders. So when a screen sets the click listener after the first batch of rows is inflated, those holders come back through bindViewHolder for other positions with no listener, and taps on them do nothing. The long-click side is worse. itemLongClickListener is read in attachListeners but never assigned anywhere, so the null check always skips it and long-press can never be wired through the adapter.

I could call notifyDataSetChanged from the setter, but that rebinds everything and animates for what is only an interaction change. I prefer to make binding the point where listeners are applied. In bindViewHolder, after the header early return and before convertItem, I call attachListeners(holder). Every rebind then carries the current listeners. Rows on screen pick up a late listener the next time they are bound. Recycled holders get it right away. The call in createHolder stays, so nothing changes for adapters that set listeners before data arrives. Next to the click setter I add a matching long-click setter that follows the same naming convention, so callers have something to assign. I also rewrite the setter's comment, which would otherwise be false.

Header rows still return before attachListeners, so they get no item listeners, which matches the HeaderViewHolder note. attachListeners still skips null, so passing null does not clear a listener a holder already has. I state that in the doc comment instead of changing the behaviour. The cost per bind is probably only a field assignment on the holder, but that still has to be checked in ItemViewHolder.

Example: holders for rows 0–5 are created, then a click listener is set. Today, scrolling down and binding row 8 into one of those holders leaves it without a listener. With the new lines, binding row 8 attaches the listener. Example: a long-click listener is set before any data. Today the field has no setter and stays null, so no row gets it. With the new lines, every item row gets it when bound. A test should bind a holder created before the setter call and check that it ends up with the listener.

@@ -72,6 +72,9 @@
     int headerNum = getHeaderCount();
     // Header rows are built from a ready-made view, so there is nothing to bind.
     if (position < headerNum) return;
+    // Listeners are refreshed on every bind, so a listener set after the holder was created still
+    // reaches rows that are reused or rebound.
+    attachListeners(holder);
     convertItem(holder, getItem(position), position);
   }
 
@@ -258,10 +261,18 @@
   }
 
   /**
-   * Only holders created after this call receive the listener; existing rows keep the old one.
+   * Item rows receive the listener the next time they are bound, so rows already on screen pick it
+   * up once they are rebound. Passing null does not clear a listener a holder already has.
    */
   public void setOnItemClickListener2(OnItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  /**
+   * Follows the same rules as setOnItemClickListener2; header rows never receive it.
+   */
+  public void setOnItemLongClickListener2(OnItemLongClickListener listener) {
+    itemLongClickListener = listener;
   }
 
   public void attachListeners(ItemViewHolder holder) {
